When the data of a server reply is converted to a model class, only the object handed back directly receives the app context. Any BaseModel further down, such as one held in a field, in a list inside another model, or in an array requested as a whole, comes back without it. Such a model looks complete but fails later, wherever it relies on the context. Every BaseModel that Gson creates from the reply data should carry the context of that response, at any depth. Results that are correct today should stay as they are.

Both conversions do the same two things. getData runs GSON.fromJson over data and passes the result to attach; getDataList does this per array item. attach then makes one instanceof check and, if the value is a BaseModel, calls setMax with the response's appContext. Nothing looks inside the value. So the context reaches exactly the objects that are returned or put in the list, and stops there.

That is a gap because models can hold other models. Gson fills the whole object tree in one call, and by the time attach sees the result the inner objects already exist but nobody has visited them. A caller who takes an inner model and uses it gets an object whose context was never set by this class. The failure then shows up far from the conversion, which makes it awkward to trace.

A concrete case: suppose an outer model extending BaseModel has a list field whose element class also extends BaseModel, and data is {"items":[{"id":1},{"id":2}]}. Under the present lines getData calls setMax once, on the outer object, and both items are left without a context. With the new lines setMax is called three times: on the item with id 1, on the item with id 2, and then on the outer object once its fields are filled.

The second case is an array class. If data is [{"id":1},{"id":2}] and the caller asks getData for the element's array class, attach receives the array, the instanceof check is false, and no element gets the context. The same input through getDataList works today, since each item is attached separately. After the change both routes give two models with the context set, which removes a surprising difference between two ways of reading the same data.

One way to solve this is to walk the finished object by reflection and look for BaseModel fields. I decide against it: such a walk has to deal with inherited fields, collections, maps, arrays and cycles, and the context itself is an object graph that must not be entered. Gson already visits each value exactly once while it builds the tree, so the right moment to attach is when an object has just been read. A TypeAdapterFactory offers that moment: it takes the adapter Gson would have used anyway, lets it read, and hands the result to attach.

The factory needs to know which context to use, and that belongs to the response, not to the class. The static GSON therefore cannot carry it without some thread-bound state that must be set and cleared around each call. I prefer a second Gson held by the response, with the factory as an inner class that calls the response's own attach. The static instance keeps the one job of reading the envelope, where no models occur because data stays a JsonElement.

The price is that adapters built for model classes are no longer shared between responses, so the reflection over a model class is repeated for each response that converts data. To limit this I build the second instance only at the first conversion and keep it in a field, so a long list uses one instance for all its items, and a reply that is only checked for its code pays nothing. If two threads convert the same response at once they may each build an instance; both behave alike, so that is harmless.

The new field has to be transient for the same reason appContext is: Gson maps this class itself, and a field of type Gson must not become part of the envelope. The default settings also have to match. A GsonBuilder with nothing but the factory registered gives the same defaults as new Gson(), so field naming, number handling and leniency do not shift for the existing models.

I keep the choice of what counts as a model in attach alone. The factory wraps every type that is not primitive and lets the instanceof check decide, instead of testing the declared type a second time. That costs one cheap check per value read, and it also covers a field whose declared type is an interface but whose class-level adapter produces a model. Returning null for primitives tells Gson to go on to its own adapter.

Edge cases stay close to what exists. Missing or JSON-null data still returns null before any conversion, and data that is not an array still gives the empty list. A null item inside an array is read as null, attach ignores it because instanceof is false, and the list receives null as before. One limit remains: a field that names its own adapter through a JsonAdapter annotation can bypass registered factories, so models built there may still lack the context. I record that in the factory's comment so that nobody relies on more than it does.

Callers need no change. Managers call getData, getDataAs and getDataList with a class and pass the result to their callbacks, and those signatures stay. What they can notice is that setMax now also runs on inner models, and that it runs while Gson is still reading the surrounding object. For the outermost model it still comes after all its fields are set. setMax is probably a plain setter; that is worth checking, along with whether a model keeps the context out of its own JSON. The latter is probably so already, since top-level models carry the context today.

Tests should pin down the nested list case, checking the context on the outer model and on both items, and the array-class case with two elements. Another should convert the same array through getDataList and expect the same contexts. A null item in a list should still come through as null, and a class that is not a BaseModel but holds one should have its inner model attached. Finally, two responses with different contexts should each give models bound to their own, which guards against the context ever moving into shared state.

@@ -2,15 +2,22 @@
  * Wraps the server's JSON envelope using Gson, and every static entry point funnels into parse.
  * parse never returns null: it falls back to an empty response with code 0, which isSuccess treats
  * as failure. data stays a raw JsonElement until getData or getDataList converts it to the
- * caller's class and attaches the context to BaseModel results.
+ * caller's class. That conversion runs on a Gson of the response's own, which attaches the
+ * context to each BaseModel as soon as it is read, nested ones included.
  */
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +28,7 @@
  * caller's model class on request. Replies are plain JSON.
  */
 public class ApiResponse {
+    /** Reads the envelope only; data is converted by modelGson, which knows the context. */
     private static final Gson GSON = new Gson();
 
     int code;
@@ -32,6 +40,12 @@
      * deserialisation.
      */
     transient AppContext appContext;
+
+    /**
+     * Converts data and attaches appContext on the way. It belongs to one response because the
+     * context does; transient for the same reason as above.
+     */
+    private transient Gson modelGson;
 
     public static ApiResponse parse(AppContext appContext, String body) {
         ApiResponse response = null;
@@ -80,9 +94,7 @@
     public <T> T getData(Class<T> dataClass) {
         // Missing or JSON-null data returns null instead of throwing.
         if (data == null || data.isJsonNull()) return null;
-        T value = GSON.fromJson(data, dataClass);
-        attach(value);
-        return value;
+        return modelGson().fromJson(data, dataClass);
     }
 
     public <T> T getDataAs(Class<T> dataClass) {
@@ -95,15 +107,51 @@
         // is not wrapped into a one-item list.
         if (data == null || !data.isJsonArray()) return list;
         for (JsonElement item : data.getAsJsonArray()) {
-            T value = GSON.fromJson(item, dataClass);
-            attach(value);
-            list.add(value);
+            list.add(modelGson().fromJson(item, dataClass));
         }
         return list;
     }
 
+    /** Built on the first conversion, so a reply that is only asked for its code never pays. */
+    private Gson modelGson() {
+        if (modelGson == null) {
+            modelGson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new ContextAdapterFactory())
+                    .create();
+        }
+        return modelGson;
+    }
+
+    /**
+     * Passes every value Gson reads for this response to attach, at any depth. Reading itself is
+     * left to the adapter Gson would have used anyway. A field that names its own adapter with
+     * the JsonAdapter annotation can bypass this factory.
+     */
+    private class ContextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // A primitive is never a model; null lets Gson go on to its own adapter.
+            if (type.getRawType().isPrimitive()) return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The value's own fields are filled at this point.
+                    T value = delegate.read(in);
+                    attach(value);
+                    return value;
+                }
+            };
+        }
+    }
+
     private void attach(Object value) {
-        // Only BaseModel results get the context; values of other classes are returned untouched.
+        // Only BaseModel values get the context; null and other classes are left untouched.
         if (value instanceof com.mimevan.excel.model.BaseModel) {
             ((com.mimevan.excel.model.BaseModel) value).setMax(appContext);
         }
